When some story entries fail to upload, the poster's final check is incomplete and its message is vague. An entry with a remote (http) image or media path whose server record was never created passes the check, so the story is published with a broken entry. When the check does catch a problem, the dialog only says "some image" or "some media" failed. The error the server returned for that entry has already been thrown away. Posting should stop whenever any non-text entry is unfinished. The message should name each such entry by position, with the reason, so the user knows what to fix before retrying.

Today advance walks the entries through itemIndex. Each of the four entry steps, createImageContent, uploadImageContent, createMediaContent and uploadMediaContent, handles a non-blocking error the same way: it increments itemIndex and calls advance. That skips the entry. Once itemIndex passes the end of the list, a final scan looks for unfinished entries, and only after it passes does publishStory run. The scan flags an entry only when it has a local imagePath or mediaPath and isMediaUploaded is false. It never looks at isImageUploaded, which is the flag that means the server record exists.

That leaves a gap for remote entries. Take an entry whose imagePath starts with http. advance sends it only to createImageContent and never uploads its file. If that record call fails without a blocking error, the entry is skipped with no imageId. The scan then ignores it because of the http test. publishStory goes down imageId, mediaId and youtubeId, finds all three empty, and falls through to contentArray.add(item.text). item.text is empty for such an entry, so the published content probably ends up holding a null slot where the picture should be.

Take a list with the text "Hi" followed by an http image whose record call failed. Under the present lines the scan passes. The story is published with a content array that holds "Hi" and then a null, and the dialog reports success.

The second weakness is the message. The scan returns on the first hit with one of two fixed strings, "Post story failed, some image cannot be uploaded" or the media variant. The skipped steps did get a reason back from the server, but their onError branches drop it when they move on. With a local image at position 1 whose upload failed, the user sees only the first string. There is nothing to say which picture failed or why.

A third problem belongs to the same code. For every text entry and every finished entry, advance calls itself again right away. A long run of such entries turns into a matching depth of nested advance calls before any request goes out. The final scan and this walk are two halves of one decision, so I am rewriting them together.

My plan is to give StoryItem a definition of "nothing left to send" that matches the checks advance already makes. A text entry is complete. So is an entry with neither path. For each non-empty path, the entry needs isImageUploaded, and it also needs isMediaUploaded unless the path starts with http. Those are the same conditions under which advance starts createImageContent, uploadImageContent, createMediaContent or uploadMediaContent. So an entry is incomplete exactly when advance would still start a request for it.

I could have stretched the existing scan by adding a third and fourth branch for records that were never created. That would still keep a second copy of the rules, which can drift away from advance. It was a copy of the rules that already disagreed with advance in one case. The old scan did not skip text entries, but advance never handles files for text entries. A text entry that also carried a local path would have failed that scan on every retry with no way through. With isComplete mirroring advance, the check covers exactly what the walk covers.

Each entry also gets a lastError string. The non-blocking else branch of each of the four entry steps stores ErrorHandler.getErrorMessage(activity, errors, th) there, the same call the story and cover steps already use for their dialog message. All four success callbacks clear it. That way a retry that succeeds does not leave a stale reason that could show later. Blocking errors stay as they are: the dialog is dismissed and ErrorHandler.showError reports them, so nothing needs to be recorded there.

The final check becomes a private helper, describeIncompleteItems. It goes through the list in order, skips complete entries, and labels each incomplete one by kind and 1-based position. Positions are 1-based because users count entries that way, even though the record names use the 0-based index, as image_2 does for the third entry. For the kind, an entry whose image path is unfinished is called image, otherwise media. After the label comes the last recorded error in parentheses, if there is one. The labels are joined with commas by TextUtils.join, and the helper returns null when nothing is wrong.

When the helper returns something, advance resets itemIndex to 0 and shows "Post story failed, some entries cannot be uploaded: " followed by that list. This keeps the current retry contract: onRetry calls advance, which walks again from the first entry, and only the unfinished steps produce requests.

The walk itself becomes a while loop over itemIndex. Inside it, a non-text entry runs the same image checks and then the same media checks as before, in the same order, and returns as soon as it starts a request. Every other case falls through to itemIndex++ and the loop continues. No request order changes. Only the immediate self-calls go away. The calls to advance from the asynchronous callbacks stay, because they are how each finished request hands control back.

Consider the edge cases. With no entries, the loop does not run, the helper returns null and publishStory runs, as the items.size() == 0 branch does today. An entry whose record was created but whose local upload failed has isImageUploaded set and isMediaUploaded clear. It is reported as "image N" with the upload error, and on retry it goes straight to uploadImageContent. It does not create its record again, because the record already exists.

Take an entry with both paths, where the image is local and uploaded. Its isMediaUploaded is true, so the media path also counts as complete, which is exactly how advance treats it. An entry that only carries a youtubeId has neither path, so it counts as complete and is published as before.

Here are the examples under the new lines. For the "Hi" plus failed http image case, nothing is published. The dialog shows "Post story failed, some entries cannot be uploaded: image 2 (…)", with whatever text getErrorMessage gave for that failure in the parentheses. For a local image at position 1 whose upload failed, followed by a media entry that succeeded, the message is "…: image 1 (…)". The media entry is not listed.

Callers notice one difference: the failure text changes from the two fixed strings to the single, more detailed one. The StoryPostListener contract, the constructor and the fields the activity sets all stay as they are. The new lastError field and helpers are package-private, like the existing flags.

A test should pin down four things. A remote entry whose record call fails must block publishing. A text entry must never block. A failure followed by a successful retry must clear the reason. A list of a dozen text entries must reach publishStory without nested advance calls.

@@ -81,6 +81,40 @@
         public String mediaSubtitle;
         public String mediaCategory;
         public String mediaLink;
+
+        /**
+         * Message of the last non-blocking error from this entry's record or upload step, cleared
+         * when a step for the entry succeeds. The final check in advance shows it after the entry.
+         */
+        String lastError;
+
+        /**
+         * True when advance has nothing left to send for this entry: it is a text entry, it has
+         * no image or media path, or every path it has got its record created and, when local,
+         * its file uploaded. These are the same conditions advance uses to pick the entry steps.
+         */
+        boolean isComplete() {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+            return isPathComplete(imagePath) && isPathComplete(mediaPath);
+        }
+
+        private boolean isPathComplete(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            return isImageUploaded && (isMediaUploaded || path.startsWith("http"));
+        }
+
+        /**
+         * Label for messages with the entry's 1-based position, e.g. image 3 for the third entry.
+         * An entry whose image path is unfinished is called image, any other one media.
+         */
+        String describe(int index) {
+            String kind = isPathComplete(imagePath) ? "media" : "image";
+            return kind + " " + (index + 1);
+        }
     }
 
 
@@ -234,40 +268,13 @@
         } else if (!TextUtils.isEmpty(cover.coverPath) && !cover.isUploaded) {
             uploadStoryCover();
         } else {
-            if(items.size() == 0) {
-                publishStory();
-            } else {
-                // All entries have been visited. A failed entry step without a blocking error just
-                // moves on to the next entry, so this scan finds local files that never got
-                // uploaded. On a hit it resets itemIndex and shows the error instead of
-                // publishing.
-                if(itemIndex >= items.size()) {
-
-                    for(StoryItem item : items) {
-                        if (!TextUtils.isEmpty(item.imagePath) && !item.isMediaUploaded && !item.imagePath.startsWith("http")) {
-                            itemIndex = 0;
-                            progressDialog.showError("Post story failed, some image cannot be uploaded");
-                            return;
-                        }
-
-                        if (!TextUtils.isEmpty(item.mediaPath) && !item.isMediaUploaded && !item.mediaPath.startsWith("http")) {
-                            itemIndex = 0;
-                            progressDialog.showError("Post story failed, some media cannot be uploaded");
-                            return;
-                        }
-                    }
-
-                    publishStory();
-                    return;
-                }
-
+            // Entries are walked in a loop instead of by recursion, so a long run of text entries
+            // or entries that are already done does not deepen the stack. The loop stops at the
+            // first entry that still needs a request and starts it.
+            while (itemIndex < items.size()) {
                 StoryItem item = items.get(itemIndex);
-                // Text entries need no requests, so the index moves on and advance recurses at
-                // once, one level for each text entry in a row.
-                if(!TextUtils.isEmpty(item.text)) {
-                    itemIndex++;
-                    advance();
-                } else {
+                // Text entries need no requests and are passed over.
+                if (TextUtils.isEmpty(item.text)) {
                     // Two phases per file. First the record is created (createImageContent sets
                     // isImageUploaded), then the local file is uploaded, which sets
                     // isMediaUploaded and moves the index. An http path skips the upload phase and
@@ -294,14 +301,51 @@
                             return;
                         }
                     }
-
-                    // Reached when the entry's files are remote or already done; move on to the
-                    // next entry.
-                    itemIndex++;
-                    advance();
-                }
-            }
-        }
+                }
+
+                // Reached when the entry is text or its files are remote or already done; move on
+                // to the next entry.
+                itemIndex++;
+            }
+
+            // All entries have been visited. A failed entry step without a blocking error just
+            // moves on to the next entry, so this check finds every entry left unfinished, whether
+            // its record was never created or its local file never got uploaded. On a hit it
+            // resets itemIndex and names those entries in the error instead of publishing. With no
+            // entries there is nothing to check and the story is published at once.
+            String incomplete = describeIncompleteItems();
+            if (incomplete != null) {
+                itemIndex = 0;
+                progressDialog.showError("Post story failed, some entries cannot be uploaded: " + incomplete);
+                return;
+            }
+
+            publishStory();
+        }
+    }
+
+    /**
+     * Lists the entries advance could not finish, in list order and separated by commas. Each is
+     * its label followed by the last recorded error in parentheses, e.g. image 2 (message).
+     * Returns null when every entry is complete.
+     */
+    private String describeIncompleteItems() {
+        ArrayList<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            StoryItem item = items.get(i);
+            if (item.isComplete()) {
+                continue;
+            }
+            String entry = item.describe(i);
+            if (!TextUtils.isEmpty(item.lastError)) {
+                entry += " (" + item.lastError + ")";
+            }
+            incomplete.add(entry);
+        }
+        if (incomplete.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", incomplete);
     }
 
     /**
@@ -423,6 +467,7 @@
                         if(TextUtils.isEmpty(items.get(index).imageId)) {
                             items.get(index).imageId = result.value.id;
                         }
+                        items.get(index).lastError = null;
                         items.get(index).isImageUploaded = true;
                         advance();
                     }
@@ -430,14 +475,16 @@
                     @Override
                     public void onError(String[] errors, Throwable th) {
                         // Unlike the story and cover steps, a non-blocking failure here skips the
-                        // entry by advancing the index. The final scan in advance then reports it
-                        // if its file was never uploaded.
+                        // entry by advancing the index. The message is kept on the entry, and the
+                        // final check in advance reports the entry with it, since its record was
+                        // never created.
                         if(ErrorHandler.hasError(errors)) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             ErrorHandler.showError(activity, errors, th);
                         } else {
+                            items.get(index).lastError = ErrorHandler.getErrorMessage(activity, errors, th);
                             itemIndex++;
                             advance();
                         }
@@ -457,6 +504,7 @@
         ApiCallback callback = new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
+                items.get(index).lastError = null;
                 items.get(index).isMediaUploaded = true;
                 itemIndex++;
                 advance();
@@ -471,6 +519,7 @@
                     }
                     ErrorHandler.showError(activity, errors, th);
                 } else {
+                    items.get(index).lastError = ErrorHandler.getErrorMessage(activity, errors, th);
                     itemIndex++;
                     advance();
                 }
@@ -507,6 +556,7 @@
                         if(TextUtils.isEmpty(items.get(index).mediaId)) {
                             items.get(index).mediaId = result.value.id;
                         }
+                        items.get(index).lastError = null;
                         items.get(index).isImageUploaded = true;
                         advance();
                     }
@@ -519,6 +569,7 @@
                             }
                             ErrorHandler.showError(activity, errors, th);
                         } else {
+                            items.get(index).lastError = ErrorHandler.getErrorMessage(activity, errors, th);
                             itemIndex++;
                             advance();
                         }
@@ -537,6 +588,7 @@
         ApiCallback callback = new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(ResultWrapper<CommonResponse> result) {
+                items.get(index).lastError = null;
                 items.get(index).isMediaUploaded = true;
                 itemIndex++;
                 advance();
@@ -551,6 +603,7 @@
                     }
                     ErrorHandler.showError(activity, errors, th);
                 } else {
+                    items.get(index).lastError = ErrorHandler.getErrorMessage(activity, errors, th);
                     itemIndex++;
                     advance();
                 }
